When an entry cannot be loaded, this screen often leaves the user stuck. On the web-page path (any type other than 2), an unreachable host or a timeout leaves the WebView's own error page or a blank screen, and the error text never appears. On the encyclopedia path, a reply the success check rejects leaves a blank page. Where the error text does appear, nothing can be done with it except closing the screen. Every failed load, on either path or after following a link, should show the error text, and tapping it should try that load again.

Today the screen has two ways of filling its single WebView. Type 2 goes through `loadBaike`, which fetches JSON and renders it with `loadDataWithBaseURL`. Every other type builds the per-id information address, sets the session cookie if one is stored and the address is https, and calls `webView.loadUrl` directly inside `onCreate`. The error text is shown only by `showError`, and only the encyclopedia path calls it: from `onFailure` and from the catch around the JSON parsing.

That leaves three gaps. First, the `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts to a page that cannot be loaded, so on the web-page path, or after following a link out of an encyclopedia entry, a dead host gives the WebView's built-in error page and the error text stays hidden. Second, a reply that `OnSucessParamTool.onSucessResult` rejects falls through the `if` with no `else`, and the comment above it says so openly: the page stays blank. Third, the error text is a dead end. `onClick` only handles `webview_goback`, so the user's only option is to close the screen and open the entry again from the list.

What I want is one failure path. Whatever failed shows the error text in place of the WebView, and tapping the text repeats exactly the load that failed. To do that the activity needs to know what failed. For a main-page failure inside the WebView, that is the failing address. For the encyclopedia request, it is the request itself, which is fully described by `resource_id` and `type`, both already stored in fields.

For page failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer request-based overload because it exists on every API level this code targets. On newer platforms it is still called, but only for main-frame failures, which is the case I care about. A failing image or script inside an otherwise good page should not replace the whole page with the error text. The override stores `failingUrl` in a new `failedUrl` field, hides the progress bar and calls `showError`. I mark it `@SuppressWarnings("deprecation")` so the override does not add a warning.

The retry then has a simple rule. If `failedUrl` is set, load that address again. Otherwise the failure came from the encyclopedia request, and `type` decides: 2 calls `loadBaike` again, and anything else reloads the information page. The field is cleared before the reload, so the next failure starts clean. This covers a mixed case too: if an entry rendered fine and a link followed from it then fails, the retry reloads the link and does not refetch the entry.

So that the web-page path can be repeated without copying code, I move its body out of `onCreate` into a private `loadPage` method. That covers building the address from `resource_id`, the cookie check and the `loadUrl` call. The lines move unchanged, so the address, the https condition on the cookie and the Secure flag stay exactly as they are. `onCreate` just calls `loadPage()` in the else branch. The alternative was to always reload through `failedUrl`, which the web-page path would have set anyway. But the retry also needs a correct fallback when no address was recorded, and a named method makes both paths read alike: `loadBaike` and `loadPage`.

A retry should also look like a retry. `retry` hides the error text and makes the WebView visible again. That reverses `showError`, which hid the WebView rather than clearing it. For visible progress I add `onPageStarted`, which shows the progress bar. On the encyclopedia path, `onStart` of the request listener already shows it. On the web-page path, nothing showed it until now; it was only hidden in `onPageFinished`. With `onPageStarted`, a reloaded page shows the bar, and `onPageFinished` or `onReceivedError` hides it. The rendered HTML from `loadDataWithBaseURL` also passes through `onPageStarted` and `onPageFinished`, so the bar appears briefly and is then hidden as before.

For the rejected reply, I add an `else` that calls `showError`. This is a visible change: where the page used to stay blank, the error text now appears. `onSucessResult` probably shows its own message for such replies, such as a toast or a login prompt. The error text is still useful here because it is the only thing on screen that offers a retry. I rewrite the comment that described the blank page, because it would otherwise be false.

The error text becomes tappable through `loadErrorTextView.setOnClickListener(this)` in `onCreate` and a second branch in `onClick` for `R.id.webview_load_error`. The back-arrow branch stays exactly as it is. I reuse the activity's existing `OnClickListener` instead of an anonymous listener because that is how the back arrow is already wired.

Take an example with type 1 and resource_id "42", with the host down. Today `loadUrl` is called on the information page for 42, the WebView shows its own "web page not available" page, nothing hides the WebView, and the error text stays hidden. Under the new lines, `onReceivedError` records that same address, hides the WebView and shows the error text. Tapping the text shows the WebView, clears `failedUrl`, calls `loadUrl` on the address again and shows the progress bar in `onPageStarted`. If the host is back, the page renders.

Now type 2 with a rejected reply. Today `onSuccess` does nothing after the check, `onFinish` hides the bar, and the screen stays white. Now `showError` runs. `failedUrl` is null, so a tap goes to `loadBaike()`, which issues the same GET with the same `id` parameter and the same 20000 millisecond timeout.

There are a few edge cases. `onReceivedError` may be followed by `onPageFinished` for the error page. That only hides the bar again and does not make the WebView visible, so the error text stays in place. If the encyclopedia request fails again during a retry, `onFailure` calls `showError` as before, and `failedUrl` is still null from the retry, so a further tap refetches. A missing `resource_id` still produces the same address containing "null", and the retry simply repeats it. I do not change that behaviour here.

I also rewrite the header comment and the comment on `showError`. They describe the error text as something only a failed request or an unparsable reply produces, with nothing happening after it. A test should pin down the following. A main-frame error on type 1 shows the error text and hides the WebView. A tap on it reloads the recorded address and restores the WebView. A failed or rejected encyclopedia reply leads a tap back to a second request with the same id. The back arrow still just finishes the activity.

@@ -2,8 +2,10 @@
  * Opens an entry chosen by the "resource_id" and "type" extras. Type 2 is fetched as JSON from the
  * encyclopedia endpoint and rendered as local HTML; any other type loads a per-id web page,
  * optionally with the stored session cookie. Both paths share one WebView, which keeps every
- * followed link inside itself, and a progress bar that is hidden when the page finishes or the
- * request ends. A failed request or unparsable reply swaps the WebView for the error text.
+ * followed link inside itself, and a progress bar that is shown while a page or request is under
+ * way and hidden when it finishes, fails or the request ends. A failed request, a rejected or
+ * unparsable reply, or a main page the WebView cannot load swaps the WebView for the error text,
+ * and tapping that text repeats the load that failed.
  */
 package com.galravel.learningapp.activity.baike;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
     private SharedPreferences abSharePreference;
     private String resource_id;
     private int type;
+    /**
+     * Address whose main-page load last failed, loaded again by a retry; null when nothing has
+     * failed since the last retry or the failure came from the encyclopedia request.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,6 +69,7 @@
         webView = (WebView) findViewById(R.id.shop_index_webview);
         loadErrorTextView = (TextView) findViewById(R.id.webview_load_error);
         loadErrorTextView.setVisibility(View.GONE);
+        loadErrorTextView.setOnClickListener(this);
         ((ImageView) findViewById(R.id.webview_goback)).setOnClickListener(this);
 
         WebSettings settings = webView.getSettings();
@@ -74,6 +83,24 @@
                 // from opening it elsewhere.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load, a retry included, brings the bar back until the page finishes or
+                // fails.
+                progressbar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports a main page that could not be loaded at all, such as an unreachable host
+                // or a timeout. The address is kept so that tapping the error text loads it again.
+                failedUrl = failingUrl;
+                progressbar.setVisibility(View.GONE);
+                showError();
             }
 
             @Override
@@ -92,17 +119,25 @@
         if (type == 2) {
             loadBaike();
         } else {
-            // The id is joined into the path as it is, so a missing extra produces the text "null"
-            // in the address.
-            String url = "http://app.training.example:17800/hm5/information/" + resource_id + "/index.html";
-            String jsessionid = abSharePreference.getString("JSESSIONID", null);
-            // The cookie is set only when a session id is stored and the address is https, and it
-            // is then marked Secure.
-            if (jsessionid != null && url.startsWith("https://")) {
-                CookieManager.getInstance().setCookie(url, "JSESSIONID=" + jsessionid + "; Secure");
-            }
-            webView.loadUrl(url);
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * The web-page path, used on the first load of any type other than 2 and again when a retry
+     * has no failed address to reload.
+     */
+    private void loadPage() {
+        // The id is joined into the path as it is, so a missing extra produces the text "null"
+        // in the address.
+        String url = "http://app.training.example:17800/hm5/information/" + resource_id + "/index.html";
+        String jsessionid = abSharePreference.getString("JSESSIONID", null);
+        // The cookie is set only when a session id is stored and the address is https, and it
+        // is then marked Secure.
+        if (jsessionid != null && url.startsWith("https://")) {
+            CookieManager.getInstance().setCookie(url, "JSESSIONID=" + jsessionid + "; Secure");
+        }
+        webView.loadUrl(url);
     }
 
     private void loadBaike() {
@@ -124,8 +159,8 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // A reply that OnSucessParamTool.onSucessResult rejects leaves the page blank
-                // without showing the error text.
+                // A reply that OnSucessParamTool.onSucessResult rejects shows the error text, so
+                // the entry can be requested again from there.
                 if (OnSucessParamTool.onSucessResult(BaikeWebViewActivity.this, content)) {
                     try {
                         JSONObject o = new JSONObject(StringHelper.toTrim(content));
@@ -148,6 +183,8 @@
                         // activity.
                         showError();
                     }
+                } else {
+                    showError();
                 }
             }
 
@@ -159,9 +196,28 @@
     }
 
     private void showError() {
-        // The WebView is hidden rather than cleared, so the error text takes its place on screen.
+        // The WebView is hidden rather than cleared, so the error text takes its place on screen
+        // until a tap on it calls retry.
         webView.setVisibility(View.GONE);
         loadErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the WebView back on screen and repeats what failed: the page address the WebView could
+     * not load, or else the entry itself on the path its type chooses.
+     */
+    private void retry() {
+        loadErrorTextView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String url = failedUrl;
+        failedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else if (type == 2) {
+            loadBaike();
+        } else {
+            loadPage();
+        }
     }
 
     @Override
@@ -170,6 +226,9 @@
         // history.
         if (v.getId() == R.id.webview_goback) {
             finish();
+        } else if (v.getId() == R.id.webview_load_error) {
+            // Tapping the error text tries the failed load again.
+            retry();
         }
     }
 }
